A BOOLEAN data object takes in very little. As text it understands only true, false, 1 and 0, and a word like "no" quietly keeps whatever value was there before. As an object, or as a cached entry, it takes only a Boolean, so a number or a string fails with ClassCastException. Flags are commonly kept as Y/N or as numbers, so please accept the usual yes/no, y/n, t/f, on/off words and any number, zero meaning false, on all three routes. Objects holding unreadable text or NaN should give an SQLException; setString should stay lenient with unknown text.

The class has three places where a value comes in from outside as something other than a primitive boolean: setString, setObject and loadCached. Each has its own idea of what counts as a truth value, and all three ideas are narrow. setString trims its argument and compares it with "true", "1", "false" and "0". setObject and loadCached cast straight to Boolean.

The text case is the more troublesome, because it fails silently. setString clears nullFlag first, then runs the comparisons, and when none matches the primitive keeps its earlier content. If the object holds true and someone calls setString("no"), the present lines leave it non-null and true, the opposite of what the caller says. With the wider reading the same call stores false.

The object case is loud but unhelpful. setObject with the string "N" or with an Integer 0 dies on the cast with ClassCastException, although both are ordinary ways to write a flag. loadCached has the same cast, so a cached entry that arrives as a number fails just as badly. Whether such entries reach this class today depends on how the cache is filled, which still has to be checked; a NUMBER or CHAR column used as a flag is probably the usual source.

I want one reading of truth values that all three routes share. If I only lengthen the comparison chain in setString, the two casts stay as they are, and the next word someone adds has to be added in several spots. So the interpretation moves into private static helpers: one for text, one for numbers, and one that chooses between them by the type of the object it is given.

It is tempting to have setObject hand strings to setString and stop there. I decide against that because setString ignores text it cannot understand. That leniency is existing behaviour and callers may lean on it, so I leave it alone, but I do not want to spread it to a route that today refuses strings outright. The text helper therefore returns null for unreadable text, and each caller decides: setString keeps the old value, the object routes throw.

Boolean.valueOf on the string is no answer either. It gives false for everything except "true", so "yes" and "1" would both become false, and a misspelling could not be told apart from a genuine false.

For words I take true, t, yes, y and on against false, f, no, n and off, compared with equalsIgnoreCase as the present lines do. That also avoids lowercasing under a default locale, where a letter such as I can behave unexpectedly. Two small arrays hold the words, so the accepted set is readable in one spot.

For numbers the rule is that zero means false and anything else true, which fits the getters' mapping of true to 1 and false to 0. Text that matches no word is tried as a BigDecimal, which takes in "1" and "0" without listing them and also covers "0.00" and "-1". Under the present lines "0.00" matches nothing and leaves the value as it was; under the new ones it gives false.

Number objects need a little care. doubleValue is enough for Integer, Long, Double and their relatives, since no nonzero long turns into 0.0. A BigDecimal is different: 1E-400 is nonzero, yet its doubleValue is 0.0, which would read as false. Asking a BigDecimal for its signum avoids that, and numeric text goes through the same branch because it is parsed to a BigDecimal.

NaN is the one number that is neither zero nor usefully nonzero. A plain comparison with 0.0 would call it true, which I find hard to defend, so the number helper returns null for it and the object routes refuse it. The text "NaN" does not parse as a BigDecimal, so it counts as unreadable as well, and setString simply keeps its value there.

Refusals of text and NaN come as an SQLException with SQLState 22018, the standard code for a character value that cannot be cast. All these methods already declare SQLException, so nothing changes in their signatures. Objects of any other type, a Date for instance, still reach the cast to Boolean and still fail with ClassCastException, because I see no sensible truth value for them and no reason to alter that outcome.

Order matters when a value is refused. In setObject the conversion happens before nullFlag, the type or the cache is touched, which is what the present comment promises for the cast, and I keep that promise. In loadCached I convert before clearing nullFlag for the same reason, so a bad entry leaves flag and primitive as they were. A null entry still marks the value NULL and leaves the primitive untouched.

Existing use is safe. I know that " 1 " given to setString is expected to read back as the int 1, the string "true" and a decimal equal to 1; it still trims to "1", parses to a nonzero decimal and stores true. What a caller will notice is that newly understood text now takes effect in setString where it used to be ignored, which is the aim. The comments need attention too: the one in setString uses "yes" as its example of an unrecognized string, and the one in setObject says only a Boolean gets through.

Tests should pin each word in both directions with mixed case and surrounding blanks, always starting from the opposite value so that an ignored string cannot pass by luck. They should cover "0.00", an Integer 5 and the BigDecimal 1E-400 through setObject, and the refusals: "maybe" and Double.NaN give SQLException with the earlier value intact, while setString("maybe") leaves the value alone without throwing. A cached number and a cached null deserve a case each, if the test can fill cachedValues directly.

@@ -2,6 +2,8 @@
  * Stores one SQL BOOLEAN value as a primitive plus the inherited null flag, and reports data type
  * 9. The value arrives through a setter, a copy from another data object, or the first entry of
  * the cached value array. Every setter clears the cache, so the stored value is the current one.
+ * Besides Boolean objects, text such as "Y" or "off" and numbers are understood; setString,
+ * setObject and the cached entry all share the same reading of them.
  * Numeric getters map true to 1 and false to 0. A null value gives null for object, decimal and
  * string results, and false or zero for primitives.
  */
@@ -12,10 +14,20 @@
 
 /**
  * This class is for representing SQL BOOLEAN data.
+ * <p>
+ * A value may be given as a Boolean, as text or as a number. Text is trimmed and compared without
+ * regard to case: true, t, yes, y and on mean true; false, f, no, n and off mean false. Text that
+ * is a decimal number, and any number object, means false when it is zero and true otherwise.
  *
  */
 public class BooleanData extends BaseData {
     private static String footprint = "$Revision:   1.2.1.0  $";
+    /** Words read as true, compared without regard to case. */
+    private static final String[] TRUE_WORDS = { "true", "t", "yes", "y", "on" };
+    /** Words read as false, compared without regard to case. */
+    private static final String[] FALSE_WORDS = { "false", "f", "no", "n", "off" };
+    /** SQLState for a value that cannot be read as a BOOLEAN. */
+    private static final String INVALID_CAST_STATE = "22018";
     private boolean value;
 
     /** Creates a BOOLEAN data object */
@@ -24,17 +36,18 @@
     }
 
     /**
-     * Reads the cached entry as a Boolean. A null entry marks the value SQL NULL and leaves the
-     * old primitive untouched.
+     * Reads the cached entry, which may be a Boolean, text or a number. A null entry marks the
+     * value SQL NULL and leaves the old primitive untouched.
      */
     protected void loadCached() throws SQLException {
-        Boolean bool = (Boolean) cachedValues[0];
-
-        if (bool == null) {
+        Object entry = cachedValues[0];
+
+        if (entry == null) {
             nullFlag = true;
         } else {
+            // Converted first, so a refused entry leaves the null flag and the value alone.
+            value = readTruthValue(entry);
             nullFlag = false;
-            value = bool.booleanValue();
         }
     }
 
@@ -163,32 +176,33 @@
             return;
         }
 
-        // The null flag is cleared before parsing. An unrecognized string such as "yes" therefore
+        // The null flag is cleared before parsing. An unrecognized string such as "maybe" therefore
         // turns a NULL object non-null, holding whatever primitive value it had before.
         nullFlag = false;
 
-        String trimmed = newValue.trim();
+        Boolean parsed = parseTruthText(newValue);
 
         dataType = 9;
         cached = false;
         cachedValues = null;
 
         // other strings leave the value unchanged
-        if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("1")) {
-            value = true;
-        } else if (trimmed.equalsIgnoreCase("false") || trimmed.equalsIgnoreCase("0")) {
-            value = false;
-        }
-    }
-
-    /** Internal setObject. */
+        if (parsed != null) {
+            value = parsed.booleanValue();
+        }
+    }
+
+    /**
+     * Internal setObject. Takes a Boolean, text or a number. Unlike setString, it refuses text
+     * that cannot be read as a truth value.
+     */
     public void setObject(int approxSize, Object newValue) throws SQLException {
         if (newValue == null) {
             nullFlag = true;
         } else {
-            // The cast lets only a Boolean through; any other object fails with ClassCastException
-            // before the null flag, type or cache change.
-            value = ((Boolean) newValue).booleanValue();
+            // Unreadable text or NaN fails with SQLException and an object of any other type with
+            // ClassCastException, both before the null flag, type or cache change.
+            value = readTruthValue(newValue);
             nullFlag = false;
         }
         dataType = 9;
@@ -212,4 +226,71 @@
         cached = false;
         cachedValues = null;
     }
+
+    /**
+     * Converts a non-null object to a truth value. Text and numbers that have no truth value are
+     * refused with SQLState 22018.
+     */
+    private static boolean readTruthValue(Object source) throws SQLException {
+        Boolean parsed;
+
+        if (source instanceof String) {
+            parsed = parseTruthText((String) source);
+        } else if (source instanceof Number) {
+            parsed = parseTruthNumber((Number) source);
+        } else {
+            // Only a Boolean is left; any other type fails here with ClassCastException.
+            parsed = (Boolean) source;
+        }
+
+        if (parsed == null) {
+            throw new SQLException(
+                "The value '" + source + "' cannot be read as a BOOLEAN.",
+                INVALID_CAST_STATE);
+        }
+
+        return parsed.booleanValue();
+    }
+
+    /**
+     * Reads text as one of the known words or as a decimal number. Gives null when it is neither,
+     * so that each caller can decide what to do with it.
+     */
+    private static Boolean parseTruthText(String text) {
+        String trimmed = text.trim();
+
+        for (int i = 0; i < TRUE_WORDS.length; i++) {
+            if (TRUE_WORDS[i].equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            }
+        }
+
+        for (int i = 0; i < FALSE_WORDS.length; i++) {
+            if (FALSE_WORDS[i].equalsIgnoreCase(trimmed)) {
+                return Boolean.FALSE;
+            }
+        }
+
+        try {
+            return parseTruthNumber(new BigDecimal(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Zero gives false and any other number true. NaN has no truth value and gives null. */
+    private static Boolean parseTruthNumber(Number number) {
+        if (number instanceof BigDecimal) {
+            // A tiny fraction such as 1E-400 would become 0.0 as a double, so the sign is used.
+            return ((BigDecimal) number).signum() != 0 ? Boolean.TRUE : Boolean.FALSE;
+        }
+
+        double converted = number.doubleValue();
+
+        if (Double.isNaN(converted)) {
+            return null;
+        }
+
+        return converted != 0.0 ? Boolean.TRUE : Boolean.FALSE;
+    }
 }
